In a channel with more than one operation, the operating-hours view is always hidden, because no single operation speaks for the whole channel. Inside a chat that reason does not hold, since the chat itself can be governed by one particular operation. Screens that show a chat should be able to get the operating-hours view state of that operation, with the same meaning of scheduled, open around the clock and away as at channel level. If no operation governs the chat, the view should be hidden. The existing channel-level behaviour must stay as it is.

The channel-level binding decides the state of OperationTimeView from the number of operations first. When the size is greater than 1 it yields OperationTimeView.State.Hidden, and only otherwise does it look for the operation whose defaultOperation is true and inspect its fields. For a screen that represents the whole channel this is sensible, because two operations can have different hours and neither one describes the channel.

For a chat the question is narrower. bindChatOperation already picks the operation that governs a chat, and its comment says that with several operations a chat gets one if its handlingType is null or "followUpMandatory". So the information needed to show a state exists, but nothing turns that operation into an OperationTimeView.State. A chat screen that wants one has to call bindChatOperation and repeat the mapping itself, including the rule that operationTimeScheduling is tested before inOperation. That order is easy to get wrong in a copy, and then a scheduled operation that happens to be open would be reported as Operate24Hours.

I want a chat counterpart, bindChatOperationTimeViewState, which takes the chat and the same kind of action and is built directly on bindChatOperation. Reading the stores again in the new function would mean a second copy of the selection rules, and the two copies could drift apart. By delegating, the view state always refers to the same operation that any other user of bindChatOperation receives for that chat, and the returned Binder is simply the one bindChatOperation returns.

I also considered giving the existing function an optional chat parameter. That would leave a null chat ambiguous: it could mean the channel-level state, or a chat that is not there yet, and these two need different answers. It could also disturb callers, depending on how they pass the action today. A separate function keeps the current signature untouched and makes the caller say which of the two states it wants.

The mapping from one operation to a state should exist once, so I move the three-way check into a private helper, operationTimeViewStateOf, and call it from both functions. The conditions keep their order and their comparison with true, and a null operation still ends in Away there. The channel-level function therefore gives the same result for every input, including the case where there is no default operation. The header comment also needs a correction, because it says that each function passes store fields to a Binder, which holds neither for the new function nor for the helper.

Take two operations, where the default one is closed and has no scheduling, and the one chosen for the chat has operationTimeScheduling set to true. The channel-level binding gives Hidden, because 2 is greater than 1, and it continues to do so. The new binding for that chat gives ShowingOperationTime. If the chosen operation has operationTimeScheduling false and inOperation true, the new binding gives Operate24Hours, and if both are false it gives Away.

The null case deserves a deliberate choice. When bindChatOperation passes null, I report Hidden and not Away, because Away would claim that somebody is closed when no operation is responsible for the chat at all. With two operations and a handlingType other than null or "followUpMandatory", the chat therefore gets Hidden. A null chat probably also ends as a null operation and so as Hidden, which suits a screen whose chat has not loaded. This differs from the channel-level function when there is a single operation that is not the default: that function says Away, whereas the chat variant most likely says Hidden.

A test should pin down the precedence, with an operation that is both scheduled and open giving ShowingOperationTime through both functions. It should also cover Hidden for a chat without a governing operation, and Hidden at channel level with two operations. One point still has to be checked: the chat variant emits only when bindChatOperation does, so a screen that relies on a fresh emission after some other setting changes, such as the language, may have to bind again. A screen that also lists the exact hours should take them from the same chat operation, since the new function supplies only the state.

@@ -1,10 +1,11 @@
 /*
  * Turns the channel operation store, along with channel, manager, workflow entry, team and
- * settings stores, into operating-hours values for the UI. Each function passes store fields to a
- * Binder, and its bind lambda hands the resulting value to the caller's action. The lambda usually
+ * settings stores, into operating-hours values for the UI. Most functions pass store fields to a
+ * Binder, and the bind lambda hands the resulting value to the caller's action. The lambda usually
  * picks the default operation, which is the first value whose defaultOperation is true. When more
  * than one operation exists, several functions take a separate path: hiding the view, allowing new
- * chats, or choosing an operation by the chat's team.
+ * chats, or choosing an operation by the chat's team. bindChatOperationTimeViewState builds on the
+ * last of these, so its binding comes from bindChatOperation.
  */
 package io.channel.plugin.android.selector
 
@@ -50,13 +51,7 @@
                     OperationTimeView.State.Hidden
                 } else {
                     val operation = operations?.values?.firstOrNull { it.defaultOperation }
-                    if (operation?.operationTimeScheduling == true) {
-                        OperationTimeView.State.ShowingOperationTime
-                    } else if (operation?.inOperation == true) {
-                        OperationTimeView.State.Operate24Hours
-                    } else {
-                        OperationTimeView.State.Away
-                    }
+                    operationTimeViewStateOf(operation)
                 }
 
             action(state)
@@ -133,6 +128,27 @@
                 action1(allowNewChat, operation?.nextOperatingAt)
             }
         }
+}
+
+/**
+ * Chat counterpart of bindOperationTimeViewState. It uses the operation that governs the chat, so
+ * the view can stay visible when there are several operations. The view is hidden only when
+ * bindChatOperation finds no operation for the chat.
+ */
+internal fun bindChatOperationTimeViewState(
+    chat: UserChat?,
+    action: (OperationTimeView.State) -> Unit
+): Binder {
+    return bindChatOperation(chat) { operation ->
+        val state =
+            if (operation == null) {
+                OperationTimeView.State.Hidden
+            } else {
+                operationTimeViewStateOf(operation)
+            }
+
+        action(state)
+    }
 }
 
 /**
@@ -197,3 +213,17 @@
         )
     }
 }
+
+/**
+ * Maps one operation to the view state. operationTimeScheduling is checked first, so a scheduled
+ * operation shows its times even while it is open. A null operation ends in Away.
+ */
+private fun operationTimeViewStateOf(operation: ChannelOperation?): OperationTimeView.State {
+    return if (operation?.operationTimeScheduling == true) {
+        OperationTimeView.State.ShowingOperationTime
+    } else if (operation?.inOperation == true) {
+        OperationTimeView.State.Operate24Hours
+    } else {
+        OperationTimeView.State.Away
+    }
+}
